The check that concurrent connects block every player can pass without proving anything. If the "/a" chat lines were never reported at all, "no /a passed" still holds. Each player should be reported as cancelled exactly once. Separately, the send helper mixes a byte count with character positions. Any multi-byte output would make it return the wrong slice or throw, so assertions could read the wrong text.

The helper send appends handled lines, then calls out.toString().substring(read) and stores out.size() into read. The field comment says read counts bytes, and that is what size() returns, but substring takes a char index into the decoded string. These agree only while every printed character encodes to one byte. Suppose the proxy or a stack trace ever prints "é" and the encoding is UTF-8. That is two bytes but one char, so read ends one past where the next slice should start. The next call drops the first character of the new output, and if the new output is empty, read exceeds the string length and substring throws. Also, toString() and size() are two separate reads of the buffer. Anything printed between them would be counted as read without ever being returned.

For send I take one snapshot with toByteArray, decode only the bytes from read to the end with new String(bytes, read, length), and set read to the snapshot length. The PrintStream writes with the default charset and this String constructor decodes with the same one, so the text is unchanged for ASCII output. read always falls at the end of a complete earlier write, so it never splits a multi-byte character. Decoding everything and converting read into a char offset is the other option the code suggests, but that needs the byte/char mapping I am trying to avoid.

The concurrency test ends with assertFalse(send().contains("/a -> passed")). That is a negative check. It holds just as well when a lost update leaves a player neither blocked nor printed, or when the chat handler reports nothing for a command. In that case send() holds only the startup lines, the "hi -> passed" lines from the warm-up loop and the connect output, the assertion passes, and the race the test is meant to catch goes unnoticed. I keep that assertFalse and add a positive count. I scan the output for "P<n>: /a -> cancelled", mark each n in a boolean array of 20000, fail if any player appears twice, and require exactly 20000 matches. The pattern cannot match the warm-up lines, because they say "hi", not "/a". The digits are captured greedily, so "P12: /a" yields 12, not 1. Indices stay below 20000 because only those names are ever connected.

Two examples. If every connect works, the output holds P0 through P19999 each followed by ": /a -> cancelled". The count reaches 20000, no duplicate shows up, and nothing passed, so the test passes as before. If the chat handler printed nothing for "/a", the old test passes, but the new one fails because the count is 0, not 20000.

No other test changes behaviour. Their outputs are ASCII, so send returns the same strings they compare against today. The comment above the final check is reworded to describe the stronger requirement.

@@ -50,8 +50,12 @@
     /** All printed since the last call. */
     private String send(String... lines) {
         for (String line : lines) proxy.handle(line);
-        String printed = out.toString().substring(read);
-        read = out.size();
+        // One snapshot, sliced by bytes: read counts bytes, so slicing the decoded text by it
+        // would cut at the wrong place once a printed character takes more than one byte, and
+        // output printed between separate toString and size calls would be skipped.
+        byte[] bytes = out.toByteArray();
+        String printed = new String(bytes, read, bytes.length - read);
+        read = bytes.length;
         return printed;
     }
 
@@ -134,8 +138,20 @@
         // Concurrent connects must not lose any addition to the blocked set.
         IntStream.range(0, 20000).parallel().forEach(i -> proxy.handle("connect P" + i + " lobby"));
         for (int i = 0; i < 20000; i++) proxy.handle("chat P" + i + " /a");
-        // Not a single "/a" may pass, i.e. every player ended up blocked.
-        assertFalse(send().contains("/a -> passed"));
+        // Not a single "/a" may pass, and every player must be reported as cancelled exactly
+        // once, so the check cannot pass merely because the chat lines were never printed.
+        String printed = send();
+        assertFalse(printed.contains("/a -> passed"));
+        boolean[] seen = new boolean[20000];
+        int count = 0;
+        Matcher cancelled = Pattern.compile("P(\\d+): /a -> cancelled").matcher(printed);
+        while (cancelled.find()) {
+            int i = Integer.parseInt(cancelled.group(1));
+            assertFalse(seen[i], "P" + i + " cancelled twice");
+            seen[i] = true;
+            count++;
+        }
+        assertEquals(20000, count);
     }
 
 }
